The load-snapshot confirmation dialog names the snapshot file, but nothing else about it. Someone with several snapshots of the same name in different folders cannot tell which one they are about to open. Nothing checks the file either. If the snapshot has been deleted, replaced by a directory or is still empty, the dialog accepts OK anyway and the load request is built from a file that cannot work. The dialog should show where the snapshot lives, how large it is and when it was written. It should refuse confirmation, with a clear reason, while the file is unusable.

Right now the dialog is small. `buildUi` lays out a two-column grid of four rows. It holds the icon spanning the left column, the message label in row 0, the check box in row 1 and two spacers in rows 2 and 3. The constructor sets the label to a message that receives only `file.getName()`. After that, `init()` runs and the dialog is ready. `show()` chains `showAndGetOk()` into a `LoadSnapshotConfirmHandler`. That handler takes the project, the panel, the file and the check box state, and builds a `LoadSnapshotRequest` from `VfsUtil.virtualToIoFile` of the file. So whatever file the dialog was created with goes straight into the request once OK is pressed.

That causes two problems. The first is identification. The user sees only the bare name, say `run.zsnap`. Snapshots from different runs often share such a name and differ only in folder and age, so the dialog does not let the user confirm they picked the right one. The second is correctness. The dialog has no validation, so OK is accepted even if the virtual file has gone invalid since the editor opened, points at a directory, or has zero length because a profiler is still writing it. In each case the failure only shows up later, deeper in the load, instead of in the dialog where the user can still cancel.

I want both fixed inside the dialog, because it is the last moment before the request is made. The handler could re-check the file, but it would have to report problems after the dialog has closed. The user would then lose the context and have to start over. `DialogWrapper` already has a mechanism built for this. Override `doValidate` and return a `ValidationInfo` describing the problem, then call `initValidation()` so the platform re-runs it while the dialog is open. With a validation error present, the platform shows the message inline and probably will not let OK complete. `showAndGetOk()` then never resolves as confirmed, and the handler is never reached with a bad file.

For the details I add a second label under the existing one. It shows the file's presentable path, then its size in parentheses and its modification time. The existing message label stays exactly as it is. Its text still comes from the same `MessageUtil.getMessage` call with the file name, and the check box keeps its text, mnemonic handling and selection behaviour. The grid grows from four rows to five. The details label takes row 1, the check box moves to row 2, the vertical spacer to row 3 and the horizontal spacer to row 4. The icon's row span goes from 4 to 5 so it still covers the whole left column. I give the new label the same anchor and size policies as the check box, so it can shrink if a path is very long. I also set the full path as its tooltip so nothing is lost when it is clipped.

Formatting the size and time needs helpers. For the size I use `StringUtil.formatFileSize` from the platform the file already builds on, so it reads the way sizes read elsewhere in the IDE. For the time I use `java.text.DateFormat` with a medium date and short time, wrapped around `new Date(timeStamp)`. That keeps the date output in the user's locale without bringing in anything unusual. The imports grow by `ValidationInfo`, `StringUtil`, `DateFormat` and `Date`.

The description has to be robust, since it now runs on every validation pass as well as in the constructor. If the file is no longer valid or is a directory, I show only the presentable path. Asking an invalid file for its length or timestamp is not something I want to rely on, and neither value means anything for a directory. If the timestamp is not positive, I leave the time out rather than print the epoch. The label is refreshed from `doValidate` so it follows the file. If the snapshot grows while the dialog is open, the size updates on the next pass. If it is deleted, the label falls back to the bare path while the validation message explains why.

The validation rules come in a fixed order, and each returns a plain message. An invalid file is reported as no longer existing. A directory is reported as not being a snapshot file. A zero-length file is reported as empty. Only when none of these apply does `doValidate` return null. I attach the messages to the details label, since that is the component that describes the file, so the platform's inline error points at the right row.

One limit I accept: `isValid()` reflects the virtual file system. A snapshot deleted on disk by another process is probably only noticed after the IDE refreshes the VFS. Forcing a synchronous refresh inside a periodic validation callback would do file system work on the UI thread over and over, which is worse than a short delay. The check still catches every case the VFS already knows about, and those are most of them.

Take a concrete example: a valid `run.zsnap` of 2048 bytes written yesterday. Today the dialog shows the message label and the check box, and OK goes straight to the handler. Afterwards the dialog also shows the path, the size as formatted by the platform and yesterday's date and time. `doValidate` returns null and OK behaves as before. The check box value that reaches `LoadSnapshotRequest` is unchanged.

Now take the same file at length 0. Today OK is accepted and a request is built for an empty snapshot. Afterwards the details label shows the path with a zero size, `doValidate` returns the empty-file message, and confirmation is refused until the file has content. At that point the next validation pass clears the error and updates the size.

Callers do not change. `EditorSelectedTask` still calls the same two-argument constructor and `show()`. The static accessors `getProject`, `getFile`, `getPanel` and `getCheckBox` keep their signatures and return the same objects. That matters to the handler and the tests, which select the check box and drive `LoadSnapshotConfirmHandler.run(false)` directly. The constructor still performs the same steps around `init()` in the same order. The only additions are the details refresh before it and `initValidation()` after it. The panel returned from `createCenterPanel` and `getRootComponent` is the same panel with one more row.

A test should pin down the behaviour of `doValidate`. A normal non-empty file gives null. A zero-length file gives the empty-file message. A directory gives the directory message. An invalidated file gives the missing-file message. A second check should cover the details text. For a valid file it starts with the presentable path and contains the formatted size. For an invalid one it is exactly the path. It would also be worth asserting that the check box is still reachable through `getCheckBox` and still feeds the handler, so the layout shift has no side effects.

The new message strings are plain constants next to the existing string table, which I leave untouched. The details text is built only from the file's own properties and the platform's formatting helpers, so it does not depend on any resource key.

@@ -2,6 +2,8 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -10,6 +12,8 @@
 import com.zendeno.integrations.idea.support.MessageUtil;
 
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -25,8 +29,12 @@
     private final VirtualFile file;
     private JPanel panel;
     private JLabel label;
+    private JLabel detailsLabel;
     private JCheckBox checkBox;
     private static final String[] STRINGS;
+    private static final String MISSING_FILE_MESSAGE = "The snapshot file no longer exists";
+    private static final String DIRECTORY_MESSAGE = "The selected path is a directory, not a snapshot file";
+    private static final String EMPTY_FILE_MESSAGE = "The snapshot file is empty";
 
     LoadSnapshotDialog(Project project, VirtualFile file)
     {
@@ -37,7 +45,9 @@
         buildUi();
         setTitle(MessageUtil.getMessage(STRINGS[4]));
         label.setText(MessageUtil.getMessage(STRINGS[0], file.getName()));
+        updateDetails();
         init();
+        initValidation();
 
         if (controlFlag != 0)
         {
@@ -53,6 +63,57 @@
     protected JComponent createCenterPanel()
     {
         return panel;
+    }
+
+    @Override
+    protected ValidationInfo doValidate()
+    {
+        updateDetails();
+
+        if (!file.isValid())
+        {
+            return new ValidationInfo(MISSING_FILE_MESSAGE, detailsLabel);
+        }
+
+        if (file.isDirectory())
+        {
+            return new ValidationInfo(DIRECTORY_MESSAGE, detailsLabel);
+        }
+
+        if (file.getLength() == 0)
+        {
+            return new ValidationInfo(EMPTY_FILE_MESSAGE, detailsLabel);
+        }
+
+        return null;
+    }
+
+    private void updateDetails()
+    {
+        detailsLabel.setText(describeFile(file));
+        detailsLabel.setToolTipText(file.getPresentableUrl());
+    }
+
+    // Path, size and modification time of the snapshot; only the path when the file is unusable
+    private static String describeFile(VirtualFile file)
+    {
+        StringBuilder builder = new StringBuilder(file.getPresentableUrl());
+
+        if (!file.isValid() || file.isDirectory())
+        {
+            return builder.toString();
+        }
+
+        builder.append(" (").append(StringUtil.formatFileSize(file.getLength()));
+        long timeStamp = file.getTimeStamp();
+
+        if (timeStamp > 0)
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            builder.append(", ").append(format.format(new Date(timeStamp)));
+        }
+
+        return builder.append(')').toString();
     }
 
     static VirtualFile getFile(LoadSnapshotDialog dialog)
@@ -79,10 +140,10 @@
     private void buildUi()
     {
         panel = new JPanel();
-        panel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final Spacer spacer1 = new Spacer();
         panel.add(
-            spacer1, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER,
+            spacer1, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_CENTER,
                                          GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW |
                                                                           GridConstraints.SIZEPOLICY_WANT_GROW,
                                          GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
@@ -91,22 +152,28 @@
         panel.add(label,
                   new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                       GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        detailsLabel = new JLabel();
+        detailsLabel.setText("");
+        panel.add(detailsLabel,
+                  new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                      GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                      GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final JLabel label1 = new JLabel();
         label1.setText("");
         label1.setIcon(new ImageIcon(getClass().getResource(STRINGS[1])));
-        panel.add(label1, new GridConstraints(0, 0, 4, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+        panel.add(label1, new GridConstraints(0, 0, 5, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                               GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null,
                                               null));
         final Spacer spacer2 = new Spacer();
         panel.add(
-            spacer2, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+            spacer2, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
                                          GridConstraints.SIZEPOLICY_CAN_SHRINK,
                                          GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null,
                                          null));
         checkBox = new JCheckBox();
         setButtonText(checkBox, ResourceBundle.getBundle(STRINGS[2]).getString(STRINGS[3]));
         panel.add(checkBox,
-                  new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                  new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                                       GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                       GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
